Leaving the duplicate conversation screen while the copy is still being made should not pull the user back. Today a late success still opens the new conversation, and a late failure tries to raise a dialog on the closed screen. A brief toast should report the outcome instead.

Both presenter callbacks assume the screen is still in front of the user. duplicateSuccess shows its toast, calls finish() and runs OpenChat whatever state the activity is in. duplicateConversationFailed goes straight into its switch, where code 120 raises the user cap dialog with this activity as context. Neither asks whether the user has already closed the screen, although the request probably takes long enough for that to happen. A dialog on an activity whose window is gone typically throws a bad window token error, so the late failure is worse than the late success.

I want leaving to mean that the duplication carries on quietly. The success toast already says what is needed, so on that path I only have to stop before the navigation. On the failure path a toast has to replace the dialog, and since the user is now looking at something else, it should carry the screen's title in front of the reason. Blocking the close action during the request would also avoid the problem, but it would trap the user on a slow connection. Dropping late answers altogether would hide a failure the user needs to know about.

isFinishing() is the right question here, because it becomes true once finish() is called and stays true afterwards. If code 120 arrives after the user has left, the present code calls showUsersNumLimitationDialog; with the check it shows the title followed by the Something_went_wrong text and returns. Code 408 gives the No_Internet_Connection text instead. A success after leaving shows the same toast as now but no longer starts OpenChat. With the screen open, isFinishing() is false and both methods proceed as today.

An activity destroyed for recreation, such as on rotation, is not finishing, so this does not cover it; I leave that case alone. The class comment says every failure path restores the Create item, which stops being true and needs rewording. ConversationSettingsFragment starts this screen with a plain intent and needs no change. Tests should finish the activity, deliver a success, 120 and 408, and check that no conversation opens and no dialog appears, then repeat the success on an open screen and check that the conversation does open.

@@ -5,8 +5,8 @@
  * item only while the fragment reports a non-blank name. Create shows a progress view, locks the
  * topic field, checks the board user cap against a MembersCountViewModel it shares with the
  * fragment, then hands off to the presenter. The presenter answers through duplicateSuccess or
- * duplicateConversationFailed, and each failure path restores the Create item and unlocks the
- * field.
+ * duplicateConversationFailed. While the screen is open, each failure path restores the Create
+ * item and unlocks the field. Once the user has left, either answer is reported by a toast only.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -77,6 +77,13 @@
 
 	@Override
 	public void duplicateConversationFailed(int errorCode, String errorMessage) {
+		// The user left while the request was running. There is no screen to restore or to hold a
+		// dialog, so a toast names the action and the reason.
+		if (isFinishing()) {
+			int reasonTextId = (errorCode == 408 || errorCode == 3000) ? R.string.No_Internet_Connection : R.string.Something_went_wrong;
+			UIDevice.showBlackBgToast(this, getString(R.string.Duplicate_Conversation) + ": " + getString(reasonTextId));
+			return;
+		}
 		switch (errorCode) {
 			case 120:
 				UserCapUtil.showUsersNumLimitationDialog(this);
@@ -113,6 +120,11 @@
 	@Override
 	public void duplicateSuccess(UserBinder userBinder) {
 		UIDevice.showBlackBgToast(this,getString(R.string.Conversation_duplicated_successfully));
+		// The user left while the request was running, so the new conversation is not opened over
+		// whatever they are doing now.
+		if (isFinishing()) {
+			return;
+		}
 		// The activity finishes first, and OpenChat then opens the new conversation from this
 		// activity as its context.
 		finish();
